The only way to learn what is wrong with a properties tree is to let validation throw its fatal exception and pick the combined text apart. A caller that wants to show or count the problems, or carry on after them, has no usable result. Please let callers check a file, a packaged file or a loaded map and receive the individual schema violations, also after a failed validation. The existing validate methods must keep their results and message texts. When the schema run itself breaks unexpectedly, callers should get the fatal exception, not a NullPointerException.

PropertiesValidator has one outcome for a good tree and one for a bad tree, and the bad one is hard to use. A valid tree gives true. Any violation is logged under message 801 and thrown as a FatalContingencyException, so a completed check never yields false, as the header comment says. That suits start-up code that should stop on a bad configuration. It does not suit a caller that wants to look at the problems first.

The detail exists for a moment and is then flattened. The schema run yields a set of ValidationMessage objects, and the loop at the end takes each one's text and joins it into a single StringBuilder behind the 801 header. After that the separate violations are gone. A caller that wants to count or display them has to catch the fatal exception and split its message on line breaks, and that breaks if a violation's own text contains one.

The cause is that one private method does two jobs: it finds the violations, and it decides that they are fatal. I want to separate those jobs. One private method loads nothing and judges nothing; it runs the schema and returns the texts. The existing private validateProperties then calls it and applies today's policy of message 800 with true, or message 801 with an exception. Both kinds of caller go through the same check, so they cannot come to disagree about what counts as a violation.

The tempting shortcut is to make the validate methods return false, since KafkaConfigurationInitializer already tests their result with a negation. I reject that. It would turn an exception into a return value for every present caller, and KafkaHostFileTest calls validatePropertiesFile without using the result at all, so a bad host file could pass unnoticed there. Stopping on a violation is the promise of the validate methods, and it stays.

So the non-throwing check gets its own public methods, one for each way of supplying properties: findPropertiesFileViolations, findPackageFileViolations and findViolations for a map that is already loaded. They return a list of strings rather than ValidationMessage objects. The text is all the present report uses, and strings keep the schema library's types out of the callers.

I also want the violations to be readable after a validate method has thrown, because that caller has already paid for the check. The class has a precedent in getProperties, which hands out the map held from the last load. A getViolations accessor beside it fits the same pattern. The list is unmodifiable, and each check replaces the field instead of altering the old list, so a caller holding an earlier result keeps it intact.

State of this kind must not go stale. If a second file fails to load, the first file's violations must not remain as if they belonged to the second. The two file methods repeat the same loading lines today, so I move those into one private helper that forgets the old violations before it loads. The shared check clears them as well, which covers the map overloads that never pass through the helper. Compiling a new schema also clears them, since they were measured against the old one.

An empty list then needs a careful definition. From one of the find methods it means the tree meets every rule, because a check that cannot run throws instead of returning. From getViolations it may also mean that no check has finished, so its comment has to say so. That turns out to be useful: a caller that catches the fatal exception sees a non-empty list if the schema was violated, and an empty one if the check never got that far.

The null map falls on the throwing side of that line. A file that loads to nothing has not been checked, and returning an empty list for it would call it valid. The present branch formats message 801, reports it and throws, and I leave that branch in the shared method so that the find methods behave the same way. They avoid exceptions for violations, not for input that cannot be examined.

The same reasoning exposes a fault in the generic catch. It prints the exception and its stack trace and then falls through with result still null, so the following result.isEmpty() throws a NullPointerException that hides the real cause. A find method could not return anything sensible from there either. I keep the printing and then throw a FatalContingencyException carrying the original exception's toString, since the name of the exception type is often the only useful part when the message is null. With every catch leaving the method, result no longer needs its null initialiser, and the compiler guarantees that it is set.

Take a tree that breaks two rules, with texts A and B in the set's iteration order. Today the caller gets an exception whose message is the 801 text, a line break, A and a space, then a line break, B and a space. Under the new code validateProperties builds exactly that text from the list, because the list is filled in the same iteration order and the appends are untouched. A find method on the same tree returns a list of two elements, A and B, without the trailing spaces, and getViolations gives the same two after either route. For a valid tree the list is empty and the validate route still returns true.

Now take a run in which the schema step throws an IllegalStateException with the message "x". Today that is printed, result stays null, and the caller sees a NullPointerException from isEmpty with no mention of x. With the new code it is still printed, and the caller sees a FatalContingencyException whose message is "java.lang.IllegalStateException: x". This is the one difference that existing callers can notice, and it brings the case into line with how the class reports its other failures.

I considered sorting the texts so that reports are easier to compare. It would reorder the exception message that people read today, and the need here is access to the violations, not a new layout, so I keep the order of the set. Some comments do have to follow the change: the one on the properties field names only the two validate methods as loaders, the one on schema speaks only of validate methods, and the one above the report loop refers to the set's order.

Tests should pin down both routes on one input: a map with two violations should give a two-element list from findViolations, the same list from getViolations after validateProperties throws, and an exception message containing both texts in that order. Another should run a failing check and then a valid one and expect an empty list. A null map should throw from the find route too, and a validator used before setupSchema should end in a FatalContingencyException. It is also worth asserting that getProperties returns the loaded map after a find method on a file, since the Kafka set-up reads it right after validating.

@@ -4,6 +4,8 @@
  * receives a NestedObjectMap, turns it into a JSON tree through its string form, and runs the
  * schema on it. A valid tree logs message 800 and returns true. A null map or any schema violation
  * logs message 801 and throws FatalContingencyException, so a completed check never yields false.
+ * The find methods run the same check but return the text of each violation in a list instead of
+ * throwing. A check that cannot be carried out, for example on a null map, throws from both kinds.
  */
 package com.ibm.tpf.rtmc.utilities;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -42,16 +47,21 @@
 		  }
     /**
      * Set only by setupSchema, and read by every validation, so setupSchema has to be called
-     * before any validate method.
+     * before any validate or find method.
      */
     JsonSchema schema;
     
     RTMCLog log = RTMCLog.get_instance();
  	/**
- 	 * Holds the map most recently loaded by validatePropertiesFile or
- 	 * validatePackagePropertiesFile; the overload that takes a map does not change it.
+ 	 * Holds the map most recently loaded from a file by a validate or find method; the
+ 	 * overloads that take a map do not change it.
  	 */
  	NestedObjectMap<String, Object> properties;
+ 	/**
+ 	 * The violation texts of the most recent check. Every check replaces the list and never
+ 	 * alters it, so a list that was handed out earlier stays as it was.
+ 	 */
+ 	private List<String> violations = Collections.emptyList();
  	
      public void setupSchema(InputStream fileStream ) {
 	 	ObjectMapper mapper = new ObjectMapper();
@@ -79,6 +89,8 @@
  	     // The compiled schema replaces any earlier one, so calling setupSchema again switches all
  	     // later validations to the new schema.
  	     schema = schemaFactory.getSchema(actualObj, config);
+ 	     // Violations found so far were measured against the earlier schema.
+ 	     violations = Collections.emptyList();
       	 return;
       	 
  		} catch (JsonProcessingException e) {
@@ -93,20 +105,53 @@
 		}
      }
    
+	 /**
+	  * Returns the violations of the most recent check, also after a validate method has thrown.
+	  * The list is empty if the tree was valid, and also if no check has been completed; it
+	  * cannot be modified.
+	  */
+	 public List<String> getViolations( ) {
+		 return violations;
+	 }
+	
 	 public NestedObjectMap<String, Object> getProperties( ) {
 		 return properties;
 	 }
 	
+	/**
+	 * Loads a properties file from the package and returns the text of each schema violation, or
+	 * an empty list if the file is valid.
+	 */
+	public List<String> findPackageFileViolations( String url ) {
+	    loadProperties( url, true );
+	    return findViolations( url, properties );
+	}
+	
 	public boolean validatePackagePropertiesFile( String url ) {
-	    YamlResource <String,Object> yamlResource = new YamlResource <String,Object >();
-	    properties = yamlResource.loadPackageYaml( url );
+	    loadProperties( url, true );
 	    return validateProperties(url, properties);
 	}
 	
+	/**
+	 * Loads a properties file and returns the text of each schema violation, or an empty list if
+	 * the file is valid.
+	 */
+	public List<String> findPropertiesFileViolations( String url ) {
+	    loadProperties( url, false );
+	    return findViolations( url, properties );
+	}
+	
 	public boolean validatePropertiesFile( String url ) {
-	    YamlResource <String,Object> yamlResource = new YamlResource <String,Object >();
-	    properties = yamlResource.loadYaml(url);
+	    loadProperties( url, false );
 	    return validateProperties(url, properties);
+	}
+	
+	/**
+	 * Returns the text of each schema violation in a map that is already loaded, or an empty list
+	 * if the map is valid.
+	 */
+	public List<String> findViolations( NestedObjectMap<String, Object>  properties ) {
+		return findViolations( "pre-loaded object map",  properties );
 	}
 	
 	public boolean validateProperties( NestedObjectMap<String, Object>  properties ) {
@@ -116,11 +161,26 @@
 		return validateProperties( "pre-loaded object map",  properties );
 	}
 	
-	private boolean validateProperties( String url, NestedObjectMap<String, Object>  properties ) {
-	    boolean retValue = true;
+	private void loadProperties( String url, boolean fromPackage ) {
+	    // Forget the last check first, so a failed load does not leave another file's violations.
+	    violations = Collections.emptyList();
+	    YamlResource <String,Object> yamlResource = new YamlResource <String,Object >();
+	    if( fromPackage ) {
+	    	properties = yamlResource.loadPackageYaml( url );
+	    }
+	    else {
+	    	properties = yamlResource.loadYaml(url);
+	    }
+	}
+	
+	/*
+	 * Runs the schema on the map and keeps the violation texts for getViolations. Violations are
+	 * only returned here; whether they are fatal is up to the caller.
+	 */
+	private List<String> findViolations( String url, NestedObjectMap<String, Object>  properties ) {
+	    violations = Collections.emptyList();
 		RTMCMessageFormat msgFormatter = new RTMCMessageFormat( );
 	    StringBuilder errorMessage = new StringBuilder();
-	    StringBuilder successMessage = new StringBuilder();
 	    ObjectMapper mapper = new ObjectMapper();
 	    // A null map, for example from a YAML load that produced nothing, is reported on the
 	    // console and in the log and then thrown as fatal.
@@ -130,7 +190,7 @@
 			System.out.println(errorMessage);
 			throw new FatalContingencyException( errorMessage.toString() );
 	    }
-	    Set<ValidationMessage> result = null;
+	    Set<ValidationMessage> result;
 		try {
 			// getObjectAsString renders the map as JSON text, which is parsed again so the schema
 			// sees plain Jackson nodes.
@@ -145,10 +205,27 @@
 		} catch (Exception generic ) {
 			System.out.println(generic);
 			generic.printStackTrace();
+			// There is no result to report, and an empty one would pass for a valid tree.
+			throw new FatalContingencyException(generic.toString());
 		}
 		
-		// An empty set means the tree met every schema rule; success is logged only at FINE.
-		if( result.isEmpty()) {
+		// The texts keep the set's iteration order.
+		List<String> found = new ArrayList<String>();
+		for (ValidationMessage validationMessage : result) {
+			found.add(validationMessage.getMessage());
+		}
+		violations = Collections.unmodifiableList(found);
+		return violations;
+	}
+	
+	private boolean validateProperties( String url, NestedObjectMap<String, Object>  properties ) {
+		RTMCMessageFormat msgFormatter = new RTMCMessageFormat( );
+		StringBuilder errorMessage = new StringBuilder();
+		StringBuilder successMessage = new StringBuilder();
+		List<String> found = findViolations( url, properties );
+		
+		// An empty list means the tree met every schema rule; success is logged only at FINE.
+		if( found.isEmpty()) {
 			successMessage.append(msgFormatter.getMessageFormat(800, new String[] { url } ));
 			log.logBatchMsgDebug(Level.FINE, successMessage.toString());
 			return true;
@@ -156,9 +233,8 @@
 		else { // Properties do not adhere to the schema
 			errorMessage.append(msgFormatter.getMessageFormat(801, new String[] { url } ));
 			// Each violation's text goes on a new line after message 801, so two violations give
-			// the header plus two lines, each ending in a space, in the set's iteration order.
-			for (ValidationMessage validationMessage : result) {
-				String reportJson = validationMessage.getMessage();
+			// the header plus two lines, each ending in a space, in the order of the list.
+			for (String reportJson : found) {
 				errorMessage.append("\n");
 				errorMessage.append(reportJson);
 				errorMessage.append(" ");
